Invite rows misbehave when a contact entry is incomplete. If the entry has no phone number, or only whitespace, the row still asks the avatar loader for a photo by that empty number. The invite button also stays active, even though an invite cannot go anywhere without a number. If the entry has a phone but no name, the row shows an empty label and the user cannot tell who it is.

Rows for such entries should still render cleanly. A nameless contact should be identifiable by its number. A contact without a number should not offer an invite.

Today `bindView` does three things with no regard for what the entry holds. It passes `this.item.getPhone()` straight to `AvatarLoader.getInstance().openPhotoStream`, puts `this.item.getName()` into `nameView`, and picks one of two button images from `isInvited()`. The avatar side already copes with a missing photo, because a null stream or a null bitmap falls back to `avatar_normal`. The lookup key and the label get no such care, and neither does whether the button can be pressed.

Contact lists carry entries with a display name but no number, and entries saved under a number only. In the first case the row looks up a photo by null or whitespace. Whatever the loader does with that, it is never a meaningful photo. The button still invites, and the listener probably builds its broadcast around the entry's phone, so the click plays a sound and sends a request with nothing to send to. In the second case the row shows only an avatar and a button, and the user cannot tell which contact it is.

I will work out, once at the top of `bindView`, whether the phone is usable: non-null and not blank after trimming. The method then uses that one boolean for each decision. When there is no phone, the stream stays null and the existing null branch shows `avatar_normal`. I use a ternary on the stream assignment instead of an early return, because the name and button still need binding for that row. An early return would leave a recycled row showing the previous entry's text and button state.

For the label, a blank name falls back to the trimmed phone. I trim only for display. The phone passed to the loader stays exactly what `getPhone()` returns, so lookups for well-formed entries behave as before. When both fields are blank the row still shows the name as given, since there is nothing better to offer and no resource string to use here.

For the button, I call `setEnabled(hasPhone)` on every bind, not only when disabling. Holders are reused by the adapter through `convertView.getTag()`, so a button disabled for one entry would otherwise stay disabled when the row is rebound to a normal contact. I leave the image choice based on `isInvited()` untouched, so an invited entry keeps its invited look. I considered checking the phone inside the click listener instead, but that class lives elsewhere and would still show an active-looking button. Disabling the view keeps the decision where the row is drawn.

The blank check is needed twice, so it becomes a small private static helper in this class using `trim().length() == 0`. That stays within the plain string methods already available, and the check stays local. Nothing other callers use changes. The constructor, `createView` and `bindView` keep their signatures, and the adapter keeps calling them the same way. The header comment describes how the avatar, name and button are chosen, so it has to gain a sentence about the new cases to stay accurate.

Two examples. First, an entry with name "" and phone "13800000000". Today the label is empty and the button is enabled. With the change the label reads "13800000000", the loader receives "13800000000" as before, and the button is enabled. Second, an entry with name "Bob" and phone null. Today `openPhotoStream(context, null)` is called and the button is clickable. With the change the loader is never called, the avatar is `avatar_normal`, the label reads "Bob", and the button is disabled. An entry with name "Ann" and phone "139" behaves exactly as it does now.

A test should bind one holder in turn to a phone-less entry and then a complete one. It should check that the button goes from disabled to enabled and that the label updates, which pins down the recycling behaviour. It should also check that a blank or whitespace phone never reaches the avatar loader, and that a blank name shows the trimmed phone while a present name wins over the phone.

@@ -2,7 +2,9 @@
  * Holds the views of one invite row, inflated from invite_adapter, and fills them from the current
  * InviteEntry on each bind. The avatar is read from AvatarLoader for the entry's phone and scaled
  * to AppConfig's avatar size. avatar_normal is used when there is no photo or decoding yields
- * nothing. The button image reflects whether the entry is invited. Each holder gets its own
+ * nothing. The button image reflects whether the entry is invited. An entry whose phone is null or
+ * blank skips AvatarLoader, keeps avatar_normal and gets a disabled button; an entry whose name is
+ * blank shows its phone instead. Each holder gets its own
  * InviteButtonListener, created with this holder and attached once in createView.
  */
 package com.gexin.im.ui.setting;
@@ -48,8 +50,13 @@
     }
 
     void bindView(Context context) {
+        String phone = this.item.getPhone();
+        boolean hasPhone = !isBlank(phone);
         // A new stream is opened on every bind, including when a recycled row is rebound.
-        InputStream avatarInputStream = AvatarLoader.getInstance().openPhotoStream(context, this.item.getPhone());
+        // Entries without a phone number never reach AvatarLoader.
+        InputStream avatarInputStream = hasPhone
+                ? AvatarLoader.getInstance().openPhotoStream(context, phone)
+                : null;
         if (avatarInputStream != null) {
             Bitmap bitmap;
             try {
@@ -69,11 +76,21 @@
             this.avatarView.setImageResource(R.drawable.avatar_normal);
         }
         String name = this.item.getName();
+        if (isBlank(name) && hasPhone) {
+            // Contacts saved without a display name would otherwise show an empty row.
+            name = phone.trim();
+        }
         this.nameView.setText(name);
+        // Set on every bind so a recycled row does not keep a previous entry's state.
+        this.inviteButton.setEnabled(hasPhone);
         if (this.item.isInvited()) {
             this.inviteButton.setImageResource(R.drawable.invitbtn_invited);
         } else {
             this.inviteButton.setImageResource(R.drawable.invite_btn);
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
